The tip dialog cannot reliably show white text. A color passed to setTitleColor, setMessageColor or setButtonColor before the dialog is first shown is kept until creation, but "no color" is marked with -1, and -1 is exactly opaque white. So if a caller asks for white before showing, the request is silently dropped and the layout's color stays. The same call made after showing works. Any color a caller passes, white included, should be honoured whenever the setter is called, and the stored-color documentation should be corrected.

TipDialog lets callers configure it before it has views. Each setter stores its value in a field and pushes it to the view only if that view already exists. onCreate then inflates the layout, finds the button, title and message views, and applies whatever was stored. For text, null or empty means "leave the layout alone". For the three colors, the marker for "nothing stored" is the initial value -1. onCreate applies a color only when the field is not -1.

The weakness is in that marker. A color here is an ARGB int, and -1 is 0xFFFFFFFF, which is fully opaque white. The field comment says this openly: a white color set before creation is skipped by onCreate, while the same color set after creation goes straight through the setter. So the behaviour depends on timing. setMessageColor(0xFFFFFFFF) followed by show() leaves the message in the layout's color. show() followed by setMessageColor(0xFFFFFFFF) turns it white. A dark-themed caller that wants white text on a dark background hits exactly this case, and nothing tells it that the call was ignored.

Two examples make the difference concrete. With setTitleColor(0xFF333333) before show(), titleColor becomes 0xFF333333, which is not -1, so onCreate applies it. That works today and must keep working. With setButtonColor(0xFFFFFFFF) before show(), buttonColor becomes -1, the test buttonColor != -1 is false, and the button keeps its layout color. Under the new code both calls mark their color as supplied, so onCreate applies 0xFF333333 to the title and 0xFFFFFFFF to the button.

The real cause is that one int carries two things: whether a color was given, and which color it is. Every 32-bit value is a legal color, so no value can serve as an "unset" marker without stealing a real color. The fix is to keep those two things apart.

The code suggests two ways to do that. One is to make the fields nullable Integer objects and test for null in onCreate. The other is to add a boolean per color that the setter turns on. Both work. I prefer the boolean flags. The file otherwise uses plain ints and simple field checks, the flags avoid boxing and unboxing at each setTextColor call, and they make the rule "a setter was called" plain to read. It is the explicit counterpart of the isEmpty test that the text fields already use.

Another option would be to choose a different sentinel, such as 0, which is fully transparent black. That only moves the hole. Someone asking for a transparent button label, perhaps to hide it while keeping its size, would then be ignored instead of someone asking for white. Only a separate flag closes the gap for all values.

The new state is three int fields with no initializer, each paired with a boolean: titleColorSet, messageColorSet and buttonColorSet. All start false. Each color setter stores the color, sets its flag to true, and then applies the color to the view if the view exists, exactly as before. In onCreate, the three tests buttonColor != -1, titleColor != -1 and messageColor != -1 become tests of the matching flag. The view lookups, the text handling and the click listener stay as they are.

I also have to correct the documentation that the change makes false. The field comment that describes -1 as the unset marker, and the second comment explaining that white set before creation is skipped, no longer hold. One comment will replace them, stating that each color is stored with a flag recording whether a setter supplied it, so any ARGB value, white included, is applied by onCreate. I will also add short Javadoc to the three color setters saying they accept any ARGB value and take effect immediately or at creation. Callers read these setters, not the private fields, so that is where the promise belongs.

A few edge cases need thought. Calling a setter more than once before show() still keeps the last value, because the flag only ever goes from false to true and the field is overwritten. Calling a setter after creation behaves as before: it applies the color at once, and it now also sets the flag. The flag is harmless there. If onCreate ever ran again for the same dialog, the last color would be applied again, which is right. Nothing offers a way to clear a color back to the layout default, and before only setting -1 ahead of creation did, since setting -1 simply meant white after creation. I will not invent such a feature.

The usage I know of creates a dialog and calls setMessage only. It never touches colors, so its flags stay false and onCreate leaves the layout colors untouched, the same as today when every field held -1. The text setters, the theme constructors and the onClick dismissal are outside this change. The class-level comment at the top says onCreate applies whatever was stored before the first show, and after this change that becomes true for white as well.

A test should pin down the timing independence. Build a TipDialog, call setButtonColor, setTitleColor and setMessageColor with 0xFFFFFFFF before show(), then show it and assert that the button, title and message views report white as their current text color. A second case sets a non-white color such as 0xFF333333 before show() and checks that it is still applied, guarding the path that already works. A third shows the dialog without calling any color setter and checks that each view keeps the color from its layout, so the new flags do not turn "unset" into "set to 0". Finally, one check should call a setter after show() and see the color change straight away.

The change to the class is small and stays inside its own job: it makes the store-now-apply-later contract hold for every color rather than all but one.

@@ -36,15 +36,17 @@
     private CharSequence buttonText;
 
     /**
-     * -1 marks a color as unset; onCreate applies a color only when it differs from -1.
+     * Each color is stored together with a flag that records whether a setter has supplied it.
+     * Every ARGB int is a legal color (opaque white is 0xFFFFFFFF, which equals -1), so no value
+     * of the color itself can mean "unset". onCreate applies a stored color only when its flag
+     * is set, which lets any color, white included, be set before the first show.
      */
-    private int titleColor = -1;
-    /**
-     * Because -1 as an ARGB int is opaque white, a white color set before creation is skipped by
-     * onCreate, while one set after creation is applied directly by the setter.
-     */
-    private int messageColor = -1;
-    private int buttonColor = -1;
+    private int titleColor;
+    private boolean titleColorSet;
+    private int messageColor;
+    private boolean messageColorSet;
+    private int buttonColor;
+    private boolean buttonColorSet;
 
 	public TipDialog(Context context) {
 		super(context, R.style.dialog_tip);
@@ -65,7 +67,7 @@
             okButton.setText(buttonText);
         }
 
-        if(buttonColor != -1) {
+        if(buttonColorSet) {
             okButton.setTextColor(buttonColor);
         }
 
@@ -75,7 +77,7 @@
         if(!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if(titleColor != -1) {
+        if(titleColorSet) {
             titleView.setTextColor(titleColor);
         }
 
@@ -83,7 +85,7 @@
         if(!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-        if(messageColor != -1) {
+        if(messageColorSet) {
             messageView.setTextColor(messageColor);
         }
 	}
@@ -107,8 +109,13 @@
         }
     }
 
+    /**
+     * Sets the button text color. Any ARGB value is accepted, including opaque white; it is
+     * applied at once if the dialog has been created, otherwise when onCreate runs.
+     */
     public void setButtonColor(int color) {
         buttonColor = color;
+        buttonColorSet = true;
         if(okButton != null) {
             okButton.setTextColor(buttonColor);
         }
@@ -122,15 +129,25 @@
         }
     }
 
+    /**
+     * Sets the title text color. Any ARGB value is accepted, including opaque white; it is
+     * applied at once if the dialog has been created, otherwise when onCreate runs.
+     */
     public void setTitleColor(int color) {
         titleColor = color;
+        titleColorSet = true;
         if(titleView != null) {
             titleView.setTextColor(titleColor);
         }
     }
 
+    /**
+     * Sets the message text color. Any ARGB value is accepted, including opaque white; it is
+     * applied at once if the dialog has been created, otherwise when onCreate runs.
+     */
     public void setMessageColor(int color) {
         messageColor = color;
+        messageColorSet = true;
         if(messageView != null) {
             messageView.setTextColor(messageColor);
         }
